The course list loses the user's place. Switching between list and grid jumps back to the first course, and so does coming back to the screen. On every resume the layout is applied again, which rebinds the adapter. Rotating the device or returning from the back stack also starts at the top. With a long course list this is tiring.

The course that was first on screen should stay there across layout switches, resumes and view or fragment recreation. If the list is now shorter, the last course should show instead. A pull-to-refresh should still return to the top.

Today showListLayout and showGridLayout both hand the RecyclerView a layout manager and then call recyclerView.setAdapter(adapter). Neither step carries the current scroll position over. setLayoutManager swaps in a manager that was detached earlier, or has never laid anything out. setAdapter drops the attached children. A LinearLayoutManager with no children and no pending scroll position probably anchors its layout at position 0. So after a switch between list and grid, the list most likely starts at the first course again.

The same happens more often than a deliberate switch. refreshData runs on every onResume, and it subscribes observeLayoutType again each time. distinctUntilChanged only drops repeats within one subscription. If observeSelectedCategory replays the current category on subscribe, which is probable for a selected-state stream, then every resume runs applyLayoutType. That means setAdapter runs again, so the user is probably thrown back to the top after a trip to a course screen.

Recreation is a third case. onCreateView builds fresh layout managers and puts the list into the loading state with requestPortrait(true), and the courses arrive asynchronously. There is no explicit saved position, so nothing ties the restored screen to where the user was.

The fix I want is one remembered value, pendingScrollPosition. It holds the adapter position of the first course the user was looking at, and RecyclerView.NO_POSITION means there is nothing to restore. It is filled from the screen just before a layout manager swap. It is filled again in onDestroyView, which covers the back stack, where the fragment instance survives but its view does not. It is also read from the saved instance state in onCreateView, which covers process or configuration recreation. It is applied and then cleared as soon as there is something to scroll.

Adapter positions are the right unit here. Both layouts show the same adapter with the same positions. Only the view types and span sizes differ, and those come from setLayoutMode and the span size lookup. GridLayoutManager extends LinearLayoutManager, so one findFirstVisibleItemPosition call covers both layouts. I considered saving the pixel offset and using scrollToPositionWithOffset. But a list row and a grid cell have different heights, and the grid adds spacing through GridSpacingDecoration. An offset taken in one layout means nothing in the other, so plain scrollToPosition is the honest choice. It puts the remembered course at the top edge.

I also considered leaving it to the RecyclerView's own saved state. That state belongs to whichever layout manager is attached when the view saves. This fragment swaps managers and calls setAdapter again on resume, so the framework's copy would not help in the two most common cases. A field plus one bundle entry is simpler and under the fragment's control.

Reading the position needs one guard beyond a null check. hideContent and the empty and error states set the RecyclerView to GONE, and a hidden list may still hold stale children. findFirstVisiblePosition therefore reports NO_POSITION unless the list is VISIBLE. captureScrollPosition only overwrites the remembered value when it actually reads a position. That matters on first creation. initialize calls requestPortrait(true) before applyCurrentLayoutType, so showListLayout or showGridLayout runs while the list is GONE. The position taken from the bundle a few lines earlier must survive that call.

Applying the position is done by restoreScrollPosition. It does nothing while there is no remembered value, no bound list, no adapter, no layout manager, or no items. In those cases it keeps the value for a later call. When it can act, it clamps to the last item with Math.min(pendingScrollPosition, itemCount - 1), scrolls, and clears the value. I call it right after setAdapter in both layout methods, and in displayCourses right after notifyDataSetChanged. By then hideInformationalView has made the list visible again, so a position that waited through the loading state lands once the courses are in.

Clearing after use matters because loadCourses fires two requests and each non-empty result calls displayCourses. If the value stayed, the second result would scroll again and undo any scrolling the user did in between. After the first application, the value is gone and notifyDataSetChanged keeps the layout manager's own anchor.

Pull-to-refresh is the one place where going to the top is intended. onSwipeRefresh calls scrollToTop, and scrollToTop now clears the remembered position first. A later layout switch or a delayed result will not pull the list back down.

onSaveInstanceState writes the on-screen position when the list is visible, and the still-pending value otherwise. It does not store into the field. Storing there would make the next displayCourses scroll to the item that is already first, which snaps away the partial offset every time the app comes back from the background. onDestroyView captures before calling super, so the views are still bound whatever the base class releases. The bundle key is new and only used for this fragment's own saved state, so no stored format elsewhere is affected. onDestroy and the click subscription handling stay as they are.

A first example. In list mode, 30 courses, and position 12 is the first one on screen; the user picks the grid. Today setLayoutManager(gridLayoutManager) and setAdapter(adapter) run and the grid probably shows position 0 at the top. With the change, captureScrollPosition reads 12 from the linear manager before the swap. restoreScrollPosition then calls scrollToPosition(12) on the grid manager, so the row holding course 12 sits at the top, and the value returns to NO_POSITION. A second example. The user rotates with position 12 first on screen and the bundle stores 12. After recreation the list is GONE, so the early layout call keeps 12. The first result has only 8 items, so displayCourses scrolls to Math.min(12, 7) = 7, the last course. The second result finds nothing pending and leaves the list where it is.

One behaviour worth noting is that re-applying the same layout on resume now captures and restores the same first item. The user keeps the course but loses any partial scroll into it. Given the offset problem across layouts, that is the trade I accept. Sort changes through applySortType are left alone on purpose, since reordering is a separate concern from layout and lifecycle.

A Robolectric test should pin down four cases. First, with 30 courses scrolled so that findFirstVisibleItemPosition is 12, emitting the other category leaves 12 first visible. Second, a saved state holding 12 with an 8-item result yields 7. Third, a swipe refresh after a remembered position ends at 0 even when a second load result arrives. Fourth, on first creation with a saved position, the call that happens while the list is GONE does not lose the value.

@@ -6,7 +6,9 @@
  * the sort mode. A plain item tap opens a course directly, while the adapter's click stream first
  * runs LessonAccessChecker and shows a UnitListOverlays popup when access is denied. Load results
  * switch the screen between the list, an empty-state message and a retryable network-error
- * message.
+ * message. The first course on screen is kept when the layout changes, when the list is rebound
+ * on resume and when the view or the fragment is recreated; only a pull-to-refresh returns to the
+ * top.
  */
 package com.ixnolor.android.ui.course_list;
 
@@ -106,9 +108,28 @@
      */
     private boolean hasCachedCourses = false;
 
+    /**
+     * Key under which the remembered scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "course_list.scroll_position";
+
+    /**
+     * Adapter position of the first course the user was looking at, waiting to be scrolled back
+     * into view. It is taken before a layout manager is swapped in, when the view is destroyed and
+     * from the saved instance state, and it is cleared once applied or when the user explicitly
+     * returns to the top. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_list, container, false);
+
+        // A recreated fragment starts from the position saved with its state; a fragment whose view
+        // is only rebuilt keeps the one taken in onDestroyView.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        }
 
         ((DashboardActivity) getActivity()).getComponent().inject(this);
 
@@ -348,12 +369,17 @@
             return;
         }
 
+        // Swapping the layout manager and reattaching the adapter would start from the first
+        // course, so the course currently at the top is remembered first and scrolled back to after.
+        captureScrollPosition();
+
         adapter.setLayoutMode(0);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Grid spacing must not apply in list mode, so every decoration is removed before the
         // adapter is reattached.
         clearItemDecorations();
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
 
         // schedule animation if should
         if (downToUpAnimation != null && dashboardViewModel.isNotificationsEnabled()) {
@@ -382,6 +408,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position on screen wins; without a visible list the one still waiting is kept. The
+        // field itself is left alone so returning to the screen does not snap the list.
+        int firstVisible = findFirstVisiblePosition();
+        outState.putInt(STATE_SCROLL_POSITION,
+                firstVisible != RecyclerView.NO_POSITION ? firstVisible : pendingScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super.onDestroyView() so the list is still bound, which lets a fragment
+        // coming back from the back stack reopen at the same course.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Loading and resubscribing happen on every resume, not only when the view is created.
@@ -452,6 +496,8 @@
         if (adapter != null) {
             adapter.setCourses(courses);
             adapter.notifyDataSetChanged();
+            // A position kept while the list was loading or empty is applied once courses are there.
+            restoreScrollPosition();
         }
 
         stopRefreshing();
@@ -532,9 +578,60 @@
     }
 
     private void scrollToTop() {
+        // Going to the top is an explicit choice, so no remembered position may pull the list back.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             recyclerView.getLayoutManager().scrollToPosition(0);
         }
+    }
+
+    /**
+     * Adapter position of the first course on screen, or RecyclerView.NO_POSITION when the list is
+     * hidden, has no layout manager or shows nothing.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so both layouts are covered here.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers the first course on screen; when nothing is on screen the earlier position stays.
+     */
+    private void captureScrollPosition() {
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = firstVisible;
+        }
+    }
+
+    /**
+     * Scrolls the remembered course back to the top of the list and forgets it. While there are no
+     * courses or no layout manager it waits for a later call; when the list became shorter it stops
+     * at the last course.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null || adapter == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int itemCount = adapter.getItemCount();
+        if (layoutManager == null || itemCount <= 0) {
+            return;
+        }
+
+        layoutManager.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void observeSortType() {
@@ -571,6 +668,9 @@
         if (recyclerView == null || linearLayoutManager == null || adapter == null) {
             return;
         }
+
+        // Same as in list mode: remember the course at the top before the manager is swapped.
+        captureScrollPosition();
 
         adapter.setLayoutMode(1);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -592,6 +692,7 @@
         });
 
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
 
         // schedule animation if should
         if (rightToLeftAnimation != null && dashboardViewModel.isNotificationsEnabled()) {
